The stay time reported when someone leaves the search page also includes any time the page spent in the background, so a long detour into another app looks like long reading. Report only the time the page was in the foreground, under the same event fields, so the figure reflects actual use.

The value sent as stay_time is the current clock minus mStartTime, and the comment there says mStartTime is the moment init set it. Nothing in onResume adjusts that start point, so the figure is really the age of the screen. If the user opens search, looks for 10 seconds, spends 300 seconds in another app, then returns for 5 seconds and leaves, the present subtraction gives 315000. The wanted figure is 15000.

I want to record when the screen pauses and, on the next resume, move mStartTime forward by the length of the pause. The alternative is an accumulator that sums each foreground stretch, but that needs a second running total and a different formula at exit. Shifting the start keeps one subtraction and leaves the keys in the event as they are. Both ends of the pause come from System.currentTimeMillis, the clock already used here, so the units match. In the example the start moves by 300000 and the result is 15000. A visit with no pause gives the same number as today, because the pause mark stays 0 and nothing moves.

Order matters in onResume: the shift belongs before startSplashIfNeeded, so the earlier pause is settled before a splash screen can cover the page. If a splash does appear, it probably pauses this screen in turn, and its time is then left out too. exitWithStats is public, so an exit could arrive while the page is paused; in that case I count only up to the pause. A pause also happens when another activity only partly covers the page, and I accept that as time away.

SearchActivityAlias extends this class, so it gets the same measurement. Whoever reads these statistics should expect lower values for visits with interruptions. A test should pin down an uninterrupted visit, a visit with two pauses, and an exit while paused.

@@ -36,12 +36,16 @@
     private SearchFragment mSearchFragment;
     private boolean mSlideOutLeft = false;
     private long mStartTime = 0;
+    // When the page was last paused, or 0 while it is in the foreground.
+    private long mPausedTime = 0;
 
     @Override
     public final void exitWithStats() {
         JsonBuilder builder = new JsonBuilder();
-        // The stay time is measured from the moment init set mStartTime.
-        long stayTime = System.currentTimeMillis() - this.mStartTime;
+        // The stay time is measured from the moment init set mStartTime, which onResume moves
+        // forward by the time spent paused. An exit while paused counts only up to the pause.
+        long endTime = this.mPausedTime > 0 ? this.mPausedTime : System.currentTimeMillis();
+        long stayTime = endTime - this.mStartTime;
         JsonBuilder params = builder.put("enter_from", "click_search").put("category_name", "search")
                 .put("stay_time", Long.valueOf(stayTime)).put("source", this.mFrom);
         BaseSearchFragment baseFragment = this.mSearchFragment;
@@ -197,8 +201,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        this.mPausedTime = System.currentTimeMillis();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (this.mPausedTime > 0) {
+            // Leave the time in the background out of the stay time.
+            this.mStartTime += System.currentTimeMillis() - this.mPausedTime;
+            this.mPausedTime = 0;
+        }
         SplashAdActivity.startSplashIfNeeded(this, false);
     }
 
